The detail page works out the app's state only once, when the page is built or its details arrive. If the user leaves the page and comes back, the buttons can be stale. This happens after installing through the system installer, after uninstalling the app elsewhere, or after the downloaded APK is removed. The page can then still offer "安装" for an app that is already installed, or "打开" for one that is gone. Returning to the page should bring the state and buttons up to date, without disturbing a download that is in progress.

Today the whole decision about what the buttons say and do lives in refreshState. It reads the installed package map, looks for the APK on disk, checks live and saved download tasks, and then sets app.state, the labels, the right button's visibility and fresh click listeners. In this file it is called once, on the nogetdata path of onCreate. On the other path it is probably called from the detail load callback. Nothing calls it again for the life of the page. onPause sets paused to true, but nothing ever reads that flag here and there is no onResume, so a round trip away from the page changes nothing.

That matters most for the install flow. A press on "安装" goes through downloadApp, which, when AppUtils.autoInstallEnabled is set, hands the APK to an installer and leaves this page. When the user comes back, app.state is still DOWNLOADED and the button still reads "安装", so another press would start the install again for an app that is now present. Uninstalling the app elsewhere has the mirror effect. The page keeps showing "打开", and launchApp then builds an intent for a package that no longer exists.

I want the page to work out the state again whenever it returns to the front after a pause. The natural hook is an onResume override that calls refreshState. It must not run before the first refresh, because before that the details may still be loading and the views are not yet bound. So I keep a private flag that refreshState sets as its first step, and onResume checks it along with paused. I deliberately do not clear paused. Other classes may read it, and since nothing resets it today, leaving it alone keeps every current reader's behaviour. Once the page has been paused, each later resume refreshes, which is what is wanted.

I also skip the refresh while app.state is STATE_DOWNLOADING. In that state the press and the download listener own the button text, for example "等待下载开始..." or progress. A refresh would rewrite the label to "下载安装". If the press has just started a task that is not yet in Downloader.activeTasks, the refresh could also drop the state back to NONE. Every other state is cheap to recompute and has no such owner. DOWNLOADING_STOP is covered too, since refreshState reads the saved task infos again and resets the progress bar from the stored rank.

Another option would be a package-change broadcast receiver registered by the page. That adds a lifecycle to manage and still misses a deleted APK, which refreshState already detects through getApkFile. Reusing refreshState keeps one place that decides the state. Its repeated side effects are harmless. The click listeners are simply replaced, and the right button is shown or hidden again from openEnabled.

Two worked cases. First, the app is not installed, its APK is on disk, and the offered versionCode is 7. refreshState gives DOWNLOADED and "安装". The user installs and comes back. Today the state stays DOWNLOADED and the label stays "安装". With the resume refresh, getPackageInfoMap returns a map whose versionCode parses to 7. Since 7 is not below 7, the state becomes INSTALLED, the label becomes "打开", and the right button is hidden. Second, version 5 is installed against an offered 7, so the state is INSTALLED_OLD with "打开" and "下载更新". The user uninstalls it elsewhere and returns. Today both buttons stay. After the change, with no APK and no task, the state is NONE, the label is "下载安装", and the right button is gone.

Edge cases: the first onResume after onCreate does nothing, because paused is still false. An activity that finished at once for lack of a payload never ran refreshState, so the flag stays false and app, which is null there, is never touched. I make the override public to match onPause here, which is a legal widening of Activity's protected method. I also note the new behaviour in the class header and in refreshState's comment, so both describe it.

A test should build the page with the nogetdata extra and a DOWNLOADED app, pause it, make the package appear as installed, resume, and expect "打开". It should check that a resume with no earlier pause leaves the state untouched. It should also check that a resume while app.state is STATE_DOWNLOADING keeps the button text the listener set.

@@ -5,7 +5,9 @@
  * extra) or fetches the details through ApiClient. refreshState sets app.state, the button labels
  * and the click listeners, and the static onStateButtonClick turns a press into a download,
  * resume, install or launch. Every live instance sits in a static list, so a second back press can
- * close all of them, with exitPending shared across instances.
+ * close all of them, with exitPending shared across instances. When the page comes back to the
+ * front after a pause, the state is worked out again, so that an install, an uninstall or a removed
+ * APK from elsewhere shows in the buttons; this is skipped while a download is running.
  */
 package com.lantano;
 
@@ -94,6 +96,11 @@
 	 */
 	static private ArrayList activities;
 	boolean paused = false;
+	/**
+	 * Set once refreshState has run, so that onResume never works out the state before the views
+	 * and the details are bound.
+	 */
+	private boolean stateBound = false;
 	boolean showDetail = true;
 	boolean showButton = true;
 	
@@ -331,10 +338,12 @@
 	
 	/**
 	 * Derives app.state from the device and from the download records, then sets the button labels
-	 * and click listeners. It must run after onCreate has looked up the views.
+	 * and click listeners. It must run after onCreate has looked up the views; onResume calls it
+	 * again when the page returns to the front after a pause.
 	 */
 	final void refreshState()
 	{
+	    stateBound = true;
 	    // A non-null map means the package is installed; its versionCode entry is a String and is
 	    // parsed below.
 	    HashMap sn = AppUtils.getPackageInfoMap(context, app.packageName);
@@ -631,5 +640,16 @@
         super.onPause();
         paused = true;
     }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Works out the state again after a pause, for example on return from the installer or
+        // after an uninstall elsewhere, but not while a download runs, since its listener then
+        // drives the button text.
+        if(paused && stateBound && app.state != DownloadState.STATE_DOWNLOADING)
+            refreshState();
+    }
 	
 }
